The ticket timeline list tells the ListView it has three row layouts, but it never says which layout a given position uses. Every row is reported as the same kind, so recycled description, event and comment rows all end up in one pool. The ListView then hands them to positions of a different kind, where they are thrown away and inflated again. That happens constantly while scrolling a mixed timeline.

Each position should report its real row kind, so a recycled row only comes back for a row of the same kind. The layouts, contents and connector lines each row shows should not change.

Right now getView works out the row kind inline. It reads the comment type through getCommentType_previous73 or getCommentType, depending on Persistence.isServerPrevious73, and then picks one of three branches. DEFAULT and NOTE go to the comment layout and DESCRIPTION goes to the description layout. Every other type goes to the event layout, including a null type, because all the equality checks fail for it. Each branch decides whether convertView can be reused by comparing result.getTag().getClass() with its own holder class. If the classes differ, it inflates a fresh layout.

The adapter overrides getViewTypeCount to return 3, but it does not override getItemViewType. BaseAdapter's default getItemViewType returns 0 for every position. So the ListView sets up three scrap pools but only ever fills and reads the first one. Whatever row scrolled off last is what comes back as convertView, whatever its kind.

Here is an example. Take a ticket whose rows are a description, then a DEFAULT comment, then an event type, then another DEFAULT comment. Scroll so the description row leaves the screen while the second comment comes in. Today the description view goes into pool 0 and is handed to the comment position. The class check sees ViewHolderDescription, not ViewHolderComment, so the comment branch inflates R.layout.comment again and the description view is wasted. On a long timeline where comments and events alternate, almost every recycle misses like this. That costs an inflation plus about a dozen findViewById calls per row. It also adds garbage during a fling.

The fix is to make getItemViewType report the real kind. A description row then goes to pool 1, and the ListView only offers it back for a description position. The important point is that getItemViewType and getView must agree on the kind. If they disagree, the ListView can pass a view from the wrong pool, or keep a view in a pool that doesn't match its layout. The safest way is to have one path decide the kind for both.

So I am taking the type resolution out of getView and putting it in a private resolveCommentType(Comment). It keeps the same Persistence.isServerPrevious73 check and the same two getters. A second private helper, viewTypeFor, turns a CommentType into one of three int constants. DEFAULT and NOTE map to VIEW_TYPE_COMMENT, DESCRIPTION maps to VIEW_TYPE_DESCRIPTION, and everything else maps to VIEW_TYPE_EVENT, with null handled the same way as today. I use equality comparisons rather than a switch because a switch on a null enum throws. The current code sends a null type to the event row, and that must stay.

getView will then branch on viewType instead of on commentType directly. That makes the branch it takes the same decision getItemViewType made. The comment branch still needs commentType to tell DEFAULT from NOTE when it chooses between the avatar and the note icon, so I keep that local as well.

The three constants are 0, 1 and 2, plus VIEW_TYPE_COUNT of 3, and getViewTypeCount returns that constant. The ListView requires every value from getItemViewType to be at least 0 and below getViewTypeCount, or it indexes its scrap array out of bounds. Keeping the count next to the constants makes that rule easy to check. A comment on the constants states the rule.

For positions outside the list, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter gets that constant from the Adapter interface. The same applies when Comments is null, and getCount reports zero rows in that case anyway. getView already does nothing for an index at or past Comments.size() and returns convertView unchanged, so keeping such a view out of every pool fits that behaviour. The ListView should never ask for such a position in normal use, so this is only a boundary guard on the new method.

I also considered dropping the tag check in each branch, since the pools now guarantee the right kind. I'd rather keep it as a fallback. The ListView can still pass a view that was built elsewhere or whose tag was changed, and inflating fresh is the correct reaction. I am changing the check from an exact-class comparison to instanceof against the holder class. None of the holder classes has subclasses, so the meaning is the same for every view this adapter builds. The difference is that instanceof gives false for a null tag, while getTag().getClass() would throw. Every view inflated here gets a tag, so that case should not come up. But since this check is now only a fallback, it should not crash in the rare cases it exists for.

The comments need updating in three places. The file header now says the kind is reported through getItemViewType, while the tag check still guards reuse. The comment on the comment branch's reuse check said the exact-class match stops a recycled description or event row from being reused; it should now say the ListView routes only comment rows there. The description branch's comment said "exact-class", which is no longer accurate.

Nothing a caller sees changes. The fragment still builds the adapter with the activity, the ticket's comments, itself and ticket.hasValidDescription(), and the constructor signature stays the same. The visible results are also unchanged: which layout each row gets, the avatar and initials logic, See more, the attachment click, the " by" suffixes, and the lineTop and lineBottom rules. The only difference is which convertView the ListView offers, and that only saves inflations.

One subtle point is that isServerPrevious73 is now read twice for each bound row, once in getItemViewType and once in getView. If that flag could change between the two calls, the kinds could differ. It is a server-version setting that is probably fixed for the session, and the fallback tag check would inflate correctly even if it did differ, so the row would still render. I'm not adding caching for it; that would be a separate concern.

A test should cover a few things. getItemViewType should return VIEW_TYPE_COMMENT for DEFAULT and NOTE, VIEW_TYPE_DESCRIPTION for DESCRIPTION, and VIEW_TYPE_EVENT for any other type and for null, under both values of the server flag. Every returned value should be at least 0 and below getViewTypeCount. An index equal to the list size, or any index with a null list, should give IGNORE_ITEM_VIEW_TYPE. getView called with a convertView tagged with a different holder should still return a freshly inflated view of the right layout. For the four-row example above, the new getItemViewType gives 1, 0, 2, 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a ticket timeline in a ListView, picking one of three layouts per row:
  * comment or note, description, or event. The row kind comes from the comment type, read through
- * one of two getters depending on Persistence.isServerPrevious73. A recycled row is reused only
- * when its tag holds the holder class for that kind; otherwise a new view is inflated. Avatars
+ * one of two getters depending on Persistence.isServerPrevious73, and is reported through
+ * getItemViewType so the ListView keeps a separate pool of recycled rows for each kind. A recycled
+ * row is still reused only when its tag holds the holder for that kind; otherwise a new view is
+ * inflated. Avatars
  * load asynchronously through SpicePicasso into a Target, and a URL tag on the ImageView drops
  * results that arrive after the row was rebound. Attachment taps are forwarded to the fragment's
  * onSeeAttach.
@@ -38,6 +40,15 @@
 
 public class AdapterCommentList extends BaseAdapter {
 
+    /**
+     * Row kinds reported by getItemViewType. They must stay between 0 and VIEW_TYPE_COUNT - 1,
+     * because the ListView uses them to index its pools of recycled rows.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_EVENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -85,26 +96,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions outside the list belong to no pool, matching getView, which builds nothing
+        // for them.
+        if (Comments == null || position < 0 || position >= Comments.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeFor(resolveCommentType(Comments.get(position)));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View result = convertView;
 
         // Positions at or past the list size return convertView unchanged, which may be null.
         if(i < Comments.size()) {
             Comment comment = Comments.get(i);
-            Comment.CommentType commentType;
-            // The flag picks which getter decides the comment type, so the same comment can land
-            // in a different branch per server.
-            if (Persistence.isServerPrevious73(context)) {
-                commentType = comment.getCommentType_previous73();
-            } else {
-                commentType = comment.getCommentType();
-            }
-            if (commentType==Comment.CommentType.DEFAULT || commentType==Comment.CommentType.NOTE){
+            // getItemViewType uses the same helpers, so the layout built here always matches the
+            // kind reported to the ListView and the pool convertView came from.
+            Comment.CommentType commentType = resolveCommentType(comment);
+            int viewType = viewTypeFor(commentType);
+            if (viewType == VIEW_TYPE_COMMENT){
                 //We have a comment object
                 ViewHolderComment holder;
-                // Matching on the tag's exact class stops a recycled description or event row from
-                // being reused as a comment row; any other view is inflated fresh.
-                if (result == null || result.getTag().getClass() != ViewHolderComment.class) {
+                // The ListView now only passes comment rows here; the holder check stays as a
+                // fallback, and any view without a comment holder is inflated fresh.
+                if (result == null || !(result.getTag() instanceof ViewHolderComment)) {
                     result = mInflater.inflate(R.layout.comment, parent, false);
 
                     holder = new ViewHolderComment(i);
@@ -256,10 +273,10 @@
                     holder.lineBottom.setVisibility(View.VISIBLE);
                     holder.separator_line.setVisibility(View.VISIBLE);
                 }
-            }else if(commentType==Comment.CommentType.DESCRIPTION){
+            }else if(viewType == VIEW_TYPE_DESCRIPTION){
                 ViewHolderDescription holder;
-                // Same exact-class reuse rule as the comment branch, for the description layout.
-                if (result == null || result.getTag().getClass() != ViewHolderDescription.class) {
+                // Same reuse rule as the comment branch, for the description layout.
+                if (result == null || !(result.getTag() instanceof ViewHolderDescription)) {
                     result = mInflater.inflate(R.layout.ticket_description, parent, false);
 
                     holder = new ViewHolderDescription(i);
@@ -280,7 +297,8 @@
                 holder.descriptionText.setText(comment.getBody());
             }else {
                 ViewHolderEvent holder;
-                if (result == null || result.getTag().getClass() != ViewHolderEvent.class) {
+                // Same reuse rule as the comment branch, for the event layout.
+                if (result == null || !(result.getTag() instanceof ViewHolderEvent)) {
                     result = mInflater.inflate(R.layout.comment_event, parent, false);
 
                     holder = new ViewHolderEvent();
@@ -340,6 +358,34 @@
         }
         initials = builder.toString();
         return initials.toUpperCase();
+    }
+
+    /**
+     * Reads the comment type through the getter that matches the server version. Both getView and
+     * getItemViewType go through here, so a comment is never reported as one kind and built as
+     * another.
+     */
+    private Comment.CommentType resolveCommentType(Comment comment) {
+        // The flag picks which getter decides the comment type, so the same comment can land
+        // in a different kind per server.
+        if (Persistence.isServerPrevious73(context)) {
+            return comment.getCommentType_previous73();
+        }
+        return comment.getCommentType();
+    }
+
+    /**
+     * Maps a comment type to its row layout: DEFAULT and NOTE share the comment layout,
+     * DESCRIPTION has its own, and every other type, including null, is an event row.
+     */
+    private int viewTypeFor(Comment.CommentType commentType) {
+        if (commentType == Comment.CommentType.DEFAULT || commentType == Comment.CommentType.NOTE) {
+            return VIEW_TYPE_COMMENT;
+        }
+        if (commentType == Comment.CommentType.DESCRIPTION) {
+            return VIEW_TYPE_DESCRIPTION;
+        }
+        return VIEW_TYPE_EVENT;
     }
 
     /**
@@ -420,7 +466,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // One count for each of the three row layouts built in getView.
-        return 3;
+        // One pool for each row layout built in getView and reported by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 }
